When the change password test fails around a dialog, the failure says little about the cause. A disabled Update button gives a bare assertion error, a missing dialog ends in a cast error, and a dialog left over from an earlier press looks like a wrong message text. Each of these failures should state which step went wrong and what was found instead, so that it can be diagnosed from the test report.

Both helpers take whatever ShadowDialog.getLatestDialog() returns and cast it to AlertDialog. If no dialog has ever been shown, the cast meets null and throws a NullPointerException about a cast, which says nothing about the Update press. If another kind of dialog is the latest one, the result is a ClassCastException. The check on button.isEnabled has no message either, so it fails as an AssertionError without any text.

The most misleading case is the one that the comment in update already admits. When the press brings no new dialog, the latest dialog is still the one from the previous press, and update returns its old text. The caller then reports two differing strings, as if the app had shown the wrong message, although it showed nothing new. It would be even worse if the old text happened to match the expected one, because the comparison would then pass. That comment also has to change, because such a dialog will no longer reach the caller's check.

I want one private function that both update and ok use, because both depend on the same condition: the latest dialog exists, is an AlertDialog and is still showing. The alternative is to remember the dialog before the press and require a different instance afterwards. That would wrongly fail if the screen showed the same dialog object again, and it would not help ok, which wants the very dialog that update has just read. isShowing covers both helpers, since pressing the positive button of an AlertDialog dismisses it and ok then settles for 500 ms. The step text passed by each helper tells the two apart in the failure.

Take an Update press that brings no dialog when none came before it. Today this ends in the NullPointerException from the cast; afterwards it is an AssertionError reading "after Update: no dialog has been shown". Now take a press after which the latest dialog is a closed one that said "Wrong password". Today update returns "Wrong password" and leaves the caller to trip over it. Afterwards update itself fails with "after Update: no new dialog, the latest one is closed and said "Wrong password"".

The closed alert might have no message view, so the failure text reads that view null-safely and prints null instead of hiding the real problem behind another exception. In update the non-null assertion on the message view stays as it is. The settle times and the button that ok presses also stay the same, so a run in which every press brings its alert should behave as before. The check is slightly stricter, because a closed dialog is now refused even when its text would have matched. That fits the purpose of the helper, which is to read the answer to this particular press. This is test support code, so I see no need for a separate test of the failure texts.

@@ -62,14 +62,14 @@
         // is checked.
         AppHost.settle(300)
         val button = screen.findViewById<android.view.View>(R.id.change_password_update_button)!!
-        assertTrue(button.isEnabled)
+        assertTrue("Update is disabled after both passwords were typed", button.isEnabled)
         button.performClick()
         // The update is answered by the server, so a longer settle waits for that answer and the
         // dialog it brings.
         AppHost.settle(3000)
-        // If no new dialog appeared, this is still the one from the previous press, and the
-        // caller's message check then fails.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If no new dialog appeared, the latest one is closed, left from the previous press, and
+        // shownAlert fails here instead of handing its old message to the caller.
+        val dialog = shownAlert("after Update")
         return dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
     }
 
@@ -78,7 +78,25 @@
      * off, such as the sign-out after success, has happened before the next step.
      */
     private fun ok() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownAlert("before confirming").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(500)
     }
+
+    /**
+     * The latest dialog, which must be an alert that is still showing. If it is not, the failure
+     * names the [step] and says what was found instead.
+     */
+    private fun shownAlert(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog has been shown")
+        if (latest !is AlertDialog) {
+            throw AssertionError("$step: the latest dialog is no alert but a ${latest.javaClass.name}")
+        }
+        if (!latest.isShowing) {
+            // Read without !!, so that an alert without a message does not hide this failure.
+            val said = latest.findViewById<android.widget.TextView>(android.R.id.message)?.text
+            throw AssertionError("$step: no new dialog, the latest one is closed and said \"$said\"")
+        }
+        return latest
+    }
 }
